The limit check tests for the transfer page only try amounts far from the limits, and never one that is over the risk limit and the balance together. So they pin neither where each check starts to refuse nor that the risk check goes first. They also start from a fresh page each time, so correcting an amount is untested. The recorded action is plain text, which makes a missing action look the same as the word "null" and an empty one nearly invisible. Please cover these situations and make the recorded action unambiguous, keeping every present check.

The tests build a limit reply and a local state, run LimitUtils.openLimitProcess on a recording page, and compare the strings that the page collected. There are three inputs today: 50000 against a risk limit of 10000 and a balance of 100000, 5000 against the same pair, and 50000 against a risk limit of -1 and a balance of 20000. Each one sits far from the value it is compared with, and each one is over at most one real limit.

That leaves the most interesting promise unproven. The comment at the top says that an amount over the risk limit stops with the risk text while the others reach the balance check, which is a statement about order. In the only risk case the balance is 100000, so the balance check would have been satisfied anyway. If somebody swapped the two checks, 50000 would pass the balance and still fail on risk, and the recorded calls would probably be the same. Only an amount over both limits tells the two orders apart.

The distances hide the other likely mistake. With 50000 against 10000, a comparison that refuses the limit itself behaves just like one that refuses only what lies above it. The wording of the file, over the limit and within the limits, points to the limit itself being allowed. I therefore want a pair of amounts for each check, one exactly at the limit and one a single unit above it. The behaviour at exact equality is my reading of that wording, so those two expectations are the ones to check first against the comparisons in LimitUtils.

The recording has a weakness of its own. The execute method of the page joins the action straight into a string, so a null action gives "execute null 5000 keep=true", and an action whose text is the word null gives exactly the same. An empty action shows up only as two spaces in a row, as in "execute  0 keep=false", which is easy to misread or to tidy away by accident. Since the new cases lean on these three outcomes being different, I want the record to be unambiguous first.

The smallest way to get that is to put a text action in single quotes and leave a null action bare. The risk case then reads "execute 'Above your Pix limit >' 50000 keep=false", the refused balance case reads "execute '' 0 keep=false", and the passing case stays "execute null 5000 keep=true". I considered a small value type for a recorded call, but it would need its own equality and a readable form for failure messages, and the list also holds the status and radio entries, which are strings. Quoting solves the actual ambiguity and keeps one format for the whole sequence.

The two existing expectations with a text action have to follow the new form. Nothing is loosened by that: the action, the amount, the keep flag and the radio call that follows are all still compared, and the action is now compared more strictly. I leave these expectations spelled out as full literals, so that a reader can still see what the page records for each outcome without looking elsewhere.

The new cases would repeat the same long pairs of strings many times, so I give the three outcomes names: stopped by the risk limit, passed, and over the balance. The first two take the amount, because the page receives it in both. The third takes none, because the page gets amount 0 there. With that, a new case reads as one amount, two limits and an outcome. The helpers repeat the literals from the older tests on purpose, and those older tests keep the helpers honest.

For a corrected amount I need two runs on one page. The present run helper creates the page itself and returns its calls, so it cannot do this. I split it: one method builds the reply and the local state and runs the checks on a page it is given, and run keeps its signature and wraps that with a fresh page. Building new limits and a new local state for each call is deliberate, since only the page should carry over. The expected list is then the risk calls for 50000 followed by the passing calls for 5000, which pins that the earlier refusal does not leak into the later answer.

Take 50000 with a risk limit of 10000 and a balance of 20000. Today no test supplies this. In the new one the expected record is the quoted risk text with amount 50000 and keep=false, then "radio ImmediatePayment false". Were the balance consulted first, the record would probably start with "execute '' 0 keep=false" instead, and the comparison would fail. The sequence is compared whole, so a second answer added after the risk text would fail as well.

Two more combinations are missing and cheap to add. An amount of 5000 under a risk limit of 10000 with a balance of only 3000 shows that passing the risk check does not excuse the balance; at present the refused balance case only occurs with -1 as the risk limit. The reverse, 50000 with -1 and a balance of 100000, shows that -1 alone lets the amount through. I infer that -1 stands for no risk limit, because the existing case with 50000 gets past the risk check to the balance answer.

The edge amounts are 10000 and 10001 against a risk limit of 10000, with a balance high enough to stay out of the way, and 20000 and 20001 against a balance of 20000, with -1 as the risk limit for the same reason. Keeping the other limit out of play means a failure points at one comparison only. I leave scheduled payments alone: every case here uses ImmediatePayment, and the expected calls for another payment type cannot be derived from these ones. The comment at the top should also mention the wider coverage, so that it still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Runs LimitUtils.openLimitProcess on a built limit reply and a recording transfer page, then
  * compares the calls the page recorded. An amount over the risk limit stops with the risk text,
- * while the other amounts reach the balance check.
+ * while the other amounts reach the balance check. The cases also cover the amounts at and one
+ * above each limit, an amount above both, and an amount corrected on the same page.
  */
 package com.didi.payment.pix.transfer.flow;
 
@@ -46,11 +47,13 @@
 
         /**
          * Only the action, amount and keep flag are recorded; the callback and tracking arguments
-         * are ignored.
+         * are ignored. A text action is recorded in single quotes and a missing one as a bare null,
+         * so that a missing action, an empty one and the text "null" all differ.
          */
         @Override public void execute(String action, boolean enable, Function0<Unit> callback, String btOmegaId,
                                       String ckOmegaId, Map<String, ?> omegaAttrs, long amount, boolean keepInput) {
-            calls.add("execute " + action + " " + amount + " keep=" + keepInput);
+            String shownAction = action == null ? "null" : "'" + action + "'";
+            calls.add("execute " + shownAction + " " + amount + " keep=" + keepInput);
         }
 
         @Override public void setRefreshFlag(boolean isRefresh) {
@@ -72,20 +75,40 @@
         }
     }
 
+    /** The calls for an amount that the risk limit stops. */
+    private static List<String> stoppedByRisk(long amount) {
+        return List.of("execute 'Above your Pix limit >' " + amount + " keep=false", "radio ImmediatePayment false");
+    }
+
+    /** The calls for an amount that passes every check. */
+    private static List<String> passed(long amount) {
+        return List.of("execute null " + amount + " keep=true", "radio ImmediatePayment true");
+    }
+
+    /** The calls for an amount that the balance does not cover. */
+    private static List<String> overBalance() {
+        return List.of("execute '' 0 keep=false", "radio ImmediatePayment false");
+    }
+
+    /** Runs the checks on a fresh page and returns that page's calls. */
+    private static List<String> run(long amount, long riskLimit, long balance) {
+        TransferPage page = new TransferPage();
+        runOn(page, amount, riskLimit, balance);
+        return page.calls;
+    }
+
     /**
      * Builds a reply with the given risk limit and balance, plus a local state holding the amount
-     * as an immediate payment. It runs the checks on a fresh page and returns that page's calls.
+     * as an immediate payment, and runs the checks on the given page.
      */
-    private static List<String> run(long amount, long riskLimit, long balance) {
+    private static void runOn(TransferPage page, long amount, long riskLimit, long balance) {
         NightlyLimitVo limits = new NightlyLimitVo();
         limits.setLimitRiskDetail(new LimitRiskDetailVo(riskLimit, "Above your Pix limit", "99pay://one/pix_quota_limits_list", null));
         limits.setBalanceInfo(new NightlyLimitVo.BalanceInfo(balance));
         LimitLocalVo local = new LimitLocalVo();
         local.setInputValue(amount);
         local.setPaymentType(PaymentType.ImmediatePayment);
-        TransferPage page = new TransferPage();
         LimitUtils.Companion.openLimitProcess(page, limits, new SchedulePaymentOptionVo(), local);
-        return page.calls;
     }
 
     @Test
@@ -93,7 +116,7 @@
         // 50000 is over the 10000 risk limit, so the page gets the risk text followed by " >" as
         // its action, the full amount and keep=false. The radio call follows with no forced day
         // amount.
-        assertEquals(List.of("execute Above your Pix limit > 50000 keep=false", "radio ImmediatePayment false"),
+        assertEquals(List.of("execute 'Above your Pix limit >' 50000 keep=false", "radio ImmediatePayment false"),
                 run(50000, 10000, 100000));
     }
 
@@ -104,6 +127,42 @@
         assertEquals(List.of("execute null 5000 keep=true", "radio ImmediatePayment true"), run(5000, 10000, 100000));
         // With a risk limit of -1 and a balance of 20000, under the 50000 amount, the page gets an
         // empty action, amount 0 and keep=false.
-        assertEquals(List.of("execute  0 keep=false", "radio ImmediatePayment false"), run(50000, -1, 20000));
+        assertEquals(List.of("execute '' 0 keep=false", "radio ImmediatePayment false"), run(50000, -1, 20000));
+    }
+
+    @Test
+    public void theRiskCheckRefusesOnlyWhatIsAboveTheRiskLimit() {
+        assertEquals(passed(10000), run(10000, 10000, 100000));
+        assertEquals(stoppedByRisk(10001), run(10001, 10000, 100000));
+    }
+
+    @Test
+    public void theBalanceCheckRefusesOnlyWhatIsAboveTheBalance() {
+        assertEquals(passed(20000), run(20000, -1, 20000));
+        assertEquals(overBalance(), run(20001, -1, 20000));
+    }
+
+    @Test
+    public void anAmountAboveBothLimitsGetsOnlyTheRiskText() {
+        // The balance alone would refuse 50000 too, so this fails if the checks change places.
+        assertEquals(stoppedByRisk(50000), run(50000, 10000, 20000));
+    }
+
+    @Test
+    public void eachCheckIsPassedOnItsOwn() {
+        // Being within the risk limit does not make up for a balance that is too low.
+        assertEquals(overBalance(), run(5000, 10000, 3000));
+        // A risk limit of -1 stops nothing when the balance covers the amount.
+        assertEquals(passed(50000), run(50000, -1, 100000));
+    }
+
+    @Test
+    public void anAmountCorrectedOnTheSamePagePassesAfterTheRiskText() {
+        TransferPage page = new TransferPage();
+        runOn(page, 50000, 10000, 100000);
+        runOn(page, 5000, 10000, 100000);
+        List<String> expected = new ArrayList<>(stoppedByRisk(50000));
+        expected.addAll(passed(5000));
+        assertEquals(expected, page.calls);
     }
 }
